A repeated API violation is silent after its first warning, so the API log cannot tell a mistake that happened once from one that happens on every request. Anyone deciding which violation to fix first has nothing to go on. We want to know how often each remembered violation has occurred. Other code should be able to read these figures, and it should be possible to write them to the API log on demand, most frequent first. Existing warnings, their texts and the 24-hour and size limits stay. Simultaneous first occurrences should all be counted but warn only once. A reset clears the figures.

The class remembers violations in one static cache, and the value stored under each key is a Boolean that says only that the key was seen. isNew looks the key up, puts Boolean.TRUE when nothing is there and returns true, and otherwise returns false. The second, the tenth and the ten-thousandth occurrence all take that last path and leave no trace.

That is good for log volume and poor for deciding what to repair. Suppose the key TEMPLATE:a.isml KEY: Foo reaches isNew 500 times and the key SCRIPT:x reaches it once. Under the present lines both cache entries hold TRUE, and isNew has returned true exactly once for each. Nothing in memory separates the two cases, so whoever reads the API log sees two equally important problems.

The information is already passing through the right place. Every occurrence that gets as far as the duplicate check arrives in isNew with its full key, so the cheapest cure is to let the cache value carry a number instead of a marker. I change the value type from Boolean to AtomicLong, start it at one when the key is recorded, and increment it on each later call. In the example above the entries then hold 500 and 1, while isNew still returns true once for each.

I considered a second map from key to count beside the cache. It would need its own size limit and its own expiry, and the two structures could disagree about which violations are remembered. Keeping the count inside the cached value ties its lifetime to the entry: when the entry goes, the count goes, and the next occurrence warns again and starts again from one. A count therefore means occurrences since the violation was last recorded as new, which is also the period that its latest warning covers.

Another route is to append the number of suppressed repeats to the next warning for the same key. That would alter existing message texts, and the figure would appear only after the entry had expired and the violation had happened again, up to a day late or never. Being able to ask for the figures at any moment is more useful and leaves the ordinary warnings as they are.

Expiry needs care, because the entries expire 24 hours after being written. If I counted by putting a new Long under the key each time, every repeat would be a write and would push the expiry back. A violation that happens every minute would then never be reported a second time. Incrementing an AtomicLong in place is not a cache write, so the clock keeps running from the first occurrence, as it does now.

The present check and put are two separate cache calls. If two threads bring the same new key at the same moment, both can find nothing and both can return true, which today costs one extra warning. With counters it would also cost a count, since the second put would replace the first counter. I therefore insert through putIfAbsent on the cache's map view. One thread gets null back and returns true, and the other gets the existing counter, increments it and returns false. The count is two and there is one warning, which is a small visible improvement over the possible two.

I keep getIfPresent as the first step. Repeats are the usual case, and this way they need no new AtomicLong that is thrown away at once. A small gap remains: if an entry is evicted between the lookup and the increment, that single occurrence is added to a counter that nobody can reach any more. For a diagnostic figure I accept this, because closing it would mean locking around every repeated violation.

For reading, getViolationCounts returns a map from violation key to count, ordered by count descending and then by key so that ties come out in a stable order. The numbers are copied into Long values before sorting. Sorting live counters would be wrong, since another thread could increment one halfway through and give the comparator contradictory answers. The returned map is an unmodifiable copy, so a caller can neither disturb the duplicate check nor see the figures move while reading them.

For the log, writeViolationSummary takes the largest number of violations to list. It writes one line with the number of distinct violations and the total of their occurrences, then one line per violation from the top of the order. With the two example keys and a limit of 1, the totals line gives 2 distinct and 501 occurrences, and a single line follows with 500 and the template key. The total covers everything remembered and not just what is listed, so a reader can tell how much the listed part accounts for. A limit of zero or less leaves only the totals line, and with nothing remembered the method writes nothing.

The summary goes out through the same getAPILog("") logger at warn level, so it should land beside the warnings that it explains. It does not consult isEnabled, which matches the comment there saying that the log methods ignore it too. Some callers, such as the call and jump nodes, ask isEnabled before they report, so a violation that they skip never reaches the counter. The figures describe reported violations, and that is the right meaning for them. The summary lines themselves do not go through isNew, because a summary asked for twice should appear twice.

Nothing calls the summary on a timer. I do not want to start a thread from a static logging utility, and the right moment depends on who needs the figures. An administrative page or a job can call either method. The existing entry points keep their signatures, so callers such as the paging iterator and the session code need no change.

The cost is modest. The cache is capped at 10000 entries, so a snapshot copies and sorts at most about that many pairs, and only when somebody asks. Each entry now has its own counter object where all entries shared one Boolean constant. reset already calls for the whole cache to be dropped, so the counts vanish with it; only its description has to say so. The comments that call the value a mere marker have to change as well.

A test should start from reset, since the state is static, and then report one violation three times and another once. It should pin down counts of 3 and 1 in that order, an alphabetical order for equal counts, and an exception on trying to modify the returned map. After another reset the map should be empty, and the next report of the same violation should count as 1. A concurrent case is worth having too: several threads reporting one fresh violation should give a count equal to the number of calls and a single warning.

@@ -6,7 +6,9 @@
  * cache and records it when it is absent. A warning is written only when isNew returns true, so a
  * repeated violation stays silent while its key is cached. Keys drop out after 24 hours, when the
  * cache grows past its maximum size, or all at once through reset, and the same violation is then
- * reported again.
+ * reported again. The cached value counts every occurrence of the violation, including the silent
+ * ones. getViolationCounts returns these counts, and writeViolationSummary writes them to the API
+ * log when asked.
  */
 package com.dralelor.beehive.core.internal.log;
 
@@ -26,9 +28,16 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 
@@ -36,7 +45,10 @@
  * API violation logger utility class.<br/>
  * Each distinct violation is logged once; logged violations are remembered in a
  * cache whose entries expire 24 hours after being written and which holds at
- * most 10000 entries.
+ * most 10000 entries.<br/>
+ * Repeated occurrences are not logged but counted for as long as the violation
+ * is remembered, see {@link #getViolationCounts()} and
+ * {@link #writeViolationSummary(int)}.
  * 
  * 
  */
@@ -44,11 +56,12 @@
 
     /**
      * Every log method shares this cache, and keys start with a prefix such as PDICT, PIPELET or
-     * TEMPLATE. The Boolean value is only a marker that the key was seen. Initial capacity 100
-     * only sizes the table. The 10000-entry limit and the 24-hour expiry after write decide when a
+     * TEMPLATE. The value counts how often the key was seen since it was recorded. It is changed
+     * in place, because putting a new value would restart the expiry. Initial capacity 100 only
+     * sizes the table. The 10000-entry limit and the 24-hour expiry after write decide when a
      * violation can be logged again.
      */
-    private static Cache<String, Boolean> logCache = CacheBuilder
+    private static Cache<String, AtomicLong> logCache = CacheBuilder
             .newBuilder()
             .initialCapacity(100)
             .maximumSize(10000)
@@ -64,6 +77,95 @@
         // This asks the API log whether log4j's Level.ALL is enabled. None of the log methods in
         // this class call it, so they record keys and warn whatever it returns.
         return KernelLogger.getAPILog("").isEnabledFor(Level.ALL);
+    }
+
+    /**
+     * Orders violations by descending count. Equal counts are ordered by key, so that the result
+     * does not depend on the iteration order of the cache.
+     */
+    private static final Comparator<Map.Entry<String, Long>> MOST_FREQUENT_FIRST =
+            new Comparator<Map.Entry<String, Long>>()
+    {
+        @Override
+        public int compare(final Map.Entry<String, Long> first,
+                final Map.Entry<String, Long> second)
+        {
+            final int byCount = second.getValue().compareTo(first.getValue());
+            return (byCount != 0) ? byCount : first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Returns how often each currently remembered violation has occurred since
+     * it was recorded, including the occurrences that were not logged.
+     * 
+     * @return an unmodifiable snapshot which maps the violation key to its
+     *         number of occurrences, most frequent violation first.
+     */
+    public static Map<String, Long> getViolationCounts()
+    {
+        // The counters can still change while this runs, so their values are copied before
+        // sorting.
+        final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+        for (final Map.Entry<String, AtomicLong> entry : logCache.asMap().entrySet())
+        {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Long>(
+                    entry.getKey(),
+                    Long.valueOf(entry.getValue().get())));
+        }
+        Collections.sort(entries, MOST_FREQUENT_FIRST);
+
+        final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (final Map.Entry<String, Long> entry : entries)
+        {
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Writes the totals of all currently remembered violations to the API log,
+     * followed by the most frequent violations with their number of
+     * occurrences. Writes nothing if no violation is remembered.
+     * 
+     * @param maxEntries the maximum number of violations to list; if zero or
+     *            less, only the totals are written.
+     */
+    public static void writeViolationSummary(final int maxEntries)
+    {
+        final Map<String, Long> counts = getViolationCounts();
+        if (counts.isEmpty())
+        {
+            return;
+        }
+
+        // The total covers all remembered violations, not only the listed ones.
+        long total = 0;
+        for (final Long count : counts.values())
+        {
+            total += count.longValue();
+        }
+
+        final KernelLogger LOG = KernelLogger.getAPILog("");
+
+        LOG.warn(Format.format(
+                "API violation summary: DISTINCT: {} OCCURRENCES: {}",
+                String.valueOf(counts.size()),
+                String.valueOf(total)));
+
+        int written = 0;
+        for (final Map.Entry<String, Long> entry : counts.entrySet())
+        {
+            if (written >= maxEntries)
+            {
+                break;
+            }
+            LOG.warn(Format.format(
+                    "API violation summary: OCCURRENCES: {} VIOLATION: {}",
+                    String.valueOf(entry.getValue()),
+                    entry.getKey()));
+            written++;
+        }
     }
 
     /**
@@ -619,23 +721,32 @@
 
     /*
      * Check to see if the cache already has an entry for the given key (thus
-     * meaning the log msg has previously been logged). Records the key if not.
+     * meaning the log msg has previously been logged). Records the key with a
+     * count of one if not, otherwise adds one to its count.
      */
     private static boolean isNew(final String key)
     {
-        // The check and the put are separate cache calls. The method returns true only when the
-        // key was absent, and it records the key so the next call with the same key returns false.
-        if (logCache.getIfPresent(key) == null)
-        {
-            logCache.put(key, Boolean.TRUE);
-            return true;
-        }
+        AtomicLong counter = logCache.getIfPresent(key);
+        if (counter == null)
+        {
+            // When several threads bring the same new key, putIfAbsent returns null to only one
+            // of them. The others get the counter recorded by that thread and add to it.
+            counter = logCache.asMap().putIfAbsent(key, new AtomicLong(1));
+            if (counter == null)
+            {
+                return true;
+            }
+        }
+        // Adding in place is not a cache write, so the expiry still runs from the first
+        // occurrence.
+        counter.incrementAndGet();
         return false;
     }
 
     /**
      * Reset the local cache effectively allowing logging previously recorded
-     * events again (if loggers are enabled).
+     * events again (if loggers are enabled). The occurrence counts are
+     * discarded as well and start again from one.
      */
     public static void reset()
     {
